Scheduled loads back off exponentially with each ad unit's retry count, and nothing bounds that delay. After a run of failures, a unit can wait far longer than is useful before it is tried again. With enough retries the product overflows and produces a meaningless delay. Each loader should be able to set an upper bound on the retry delay. Delays the backoff would push past that bound are shortened to it, and shorter delays stay exactly as they are today. Loaders that never set a bound keep today's behaviour unchanged.

Today `scheduleLoad` cancels any pending task for the load id, refreshes the manager config and builds a `DelayedLoadTask`. If the id is usable, it posts the task with a delay of `retryBaseDelay * (long) Math.pow(retryBackoffFactor, strategy3.adUnit.retryCount)`. The inline comment says the wait time depends on the unit's retry count, and apart from the configured base delay and backoff factor, that is all it depends on. No ceiling exists anywhere in the expression.

This gives two problems. The first is practical. Exponential growth means a unit that has failed a dozen times waits a very long time before it is tried again, even when the cause of the failures is long gone. A loader cannot say "never wait longer than this" without replacing the whole scheduling method.

The second problem is arithmetic. `Math.pow` returns a double, and the cast to long saturates at `Long.MAX_VALUE` once the power gets large enough. Multiplying that saturated value by the base delay then overflows silently.

An example with made-up config values: base delay 1000 and factor 2. At retry count 10 the delay is 1000 × 1024 = 1,024,000. At retry count 70, `Math.pow(2, 70)` is about 1.18e21. The cast turns that into `Long.MAX_VALUE`, which is 2^63 − 1, and 1000 × (2^63 − 1) wraps to −1000 in long arithmetic because 1000 × 2^63 is a multiple of 2^64. So the executor is handed a negative delay for a unit that has failed seventy times. What the executor does with that is its own business, but it is certainly not a backoff.

I want a per-loader cap. The loader is the natural owner: `AdLoaderBase` is the class that turns a retry count into a delay, and different loaders may want different ceilings. I could instead add a field to the manager's config, but that config is shared and refreshed from elsewhere. Its format may be something a server or saved data relies on, and I do not want to touch it.

So the cap lives on the loader instance as a volatile long, `maxRetryDelay`. It has a public sentinel `NO_RETRY_DELAY_LIMIT` of −1 meaning "uncapped", and the constructor initialises it to that sentinel. Because the default is uncapped, every existing loader keeps today's exact delays until someone opts in.

The setter, `setMaxRetryDelay`, accepts zero or a positive value. It normalises any negative value to the sentinel instead of throwing. That keeps the method free of new message strings, and "negative means no cap" is easy to state in the javadoc.

`getMaxRetryDelay` simply returns the field. The field is volatile because the setter is not synchronized while `scheduleLoad` is. A cap set from one thread must be seen by the next scheduling call on another thread.

The delay computation moves out of `scheduleLoad` into its own method, `computeRetryDelay(AdUnit)`. It takes the ad unit rather than a bare retry count, so I do not have to commit to the type of `retryCount`. It reads the config through `AdManagerCore.instance` the same way `scheduleLoad` does.

`scheduleLoad` still calls `refreshConfig()` before it builds the task, so the helper sees the refreshed config. Keeping the helper public also makes the delay directly testable without going through the executor.

Inside the helper, the uncapped branch returns exactly the old expression, `retryBaseDelay * (long) Math.pow(retryBackoffFactor, retryCount)`, so without a cap nothing changes, not even the overflow at very high retry counts. When a cap is set, the helper first computes the product in floating point. `retryBaseDelay * Math.pow(...)` is a double whatever the numeric type of the base. If that value is at or above the cap, it returns the cap.

Comparing in double first is what keeps the cap honest. If I capped the long result instead, the wrapped −1000 from the example would pass as "below the cap" and go straight to the executor. Only when the double is below the cap does the helper fall back to the original long expression.

In that fallback case the truncated long product cannot exceed the double, for non-negative bases and factors, so it is also below the cap and cannot have overflowed. Delays below the cap are therefore bit-for-bit what they are today, truncation of the power included. A NaN from `Math.pow` fails the comparison and falls through to the old expression, which matches current behaviour.

With the same example values and a cap of 60,000: retry count 5 gives 1000 × 32 = 32,000 both before and after. Retry count 10 gives 1,024,000 today and 60,000 with the cap. Retry count 70 gives −1000 today and 60,000 with the cap, because the double product of about 1.18e24 is well above the limit. A cap of zero makes every scheduled load run with no wait, which is a legitimate choice for a loader that wants immediate retries.

I also need to update the comments that the new behaviour would make false or incomplete. The class javadoc mentions scheduling delayed load tasks and should note the optional cap. The `scheduleLoad` javadoc says the delay grows exponentially with the retry count, which is only true up to the cap now. The inline comment above `postDelayed` should mention the cap too. The rest of `scheduleLoad`, meaning the cancellation, the removal from `pendingTasks` and the check on empty string ids, stays as it is.

Callers are unaffected. The existing scheduling call in the load callback passes a context, request, ad unit and a null callback, and that keeps compiling and behaving the same, since no loader has a cap yet. Nothing under `cache`, `pendingTasks` or the analytics helpers is involved.

Tests should pin down several things. With no cap, `computeRetryDelay` returns the old product for a range of retry counts. With a cap, counts whose delay lies below it are unchanged, and counts above it return exactly the cap. A retry count large enough to overflow the long product returns the cap rather than a negative number. Negative arguments to the setter read back as `NO_RETRY_DELAY_LIMIT`. Setting the sentinel after a cap restores uncapped behaviour.

@@ -21,6 +21,9 @@
 /**
  * Loader base class: caches loaded objects per ad unit, schedules delayed load tasks
  * and sends analytics events.
+ * <p>
+ * Delays of scheduled loads grow exponentially with the ad unit's retry count and can
+ * optionally be capped per loader with {@link #setMaxRetryDelay(long)}.
  *
  * @param <A>   cached object type
  * @param <LC>  load request type
@@ -44,12 +47,24 @@
 
     public final HashMap<AdUnit, Boolean> loadedFlags;
 
+    /**
+     * Value of the retry delay cap meaning scheduled load delays are not capped
+     */
+    public static final long NO_RETRY_DELAY_LIMIT = -1L;
+
+    /**
+     * Upper bound for the delay of a scheduled load, in the same unit as the configured
+     * base retry delay, or {@link #NO_RETRY_DELAY_LIMIT} when delays are not capped
+     */
+    private volatile long maxRetryDelay;
+
     public AdLoaderBase() {
         className = getClass().getSimpleName();
         lock = new Object();
         cache = new ArrayMap<>();
         pendingTasks = new HashMap<>();
         loadedFlags = new HashMap<>();
+        maxRetryDelay = NO_RETRY_DELAY_LIMIT;
     }
 
     public abstract int getLoadLimit();
@@ -76,7 +91,8 @@
 
     /**
      * Cancels any pending task for the load id and schedules a delayed load,
-     * the delay growing exponentially with the unit's retry count.
+     * the delay growing exponentially with the unit's retry count, limited by the
+     * cap set with {@link #setMaxRetryDelay(long)}, if any.
      *
      * @param context       the current context
      * @param strategy3     load request
@@ -109,11 +125,55 @@
         if ((currentLoadId != null) &&
                 (!(currentLoadId instanceof String) || !TextUtils.isEmpty(currentLoadId.toString()))) {
             pendingTasks.put(currentLoadId, actualLoadTask);
-            // Compute wait time based on the unit's retry count
+            // Compute wait time based on the unit's retry count and the loader's delay cap
             TaskExecutorHolder.getInstance()
-                    .postDelayed(actualLoadTask, adManagerCore.getConfig().retryBaseDelay * (long) Math.pow(
-                            adManagerCore.getConfig().retryBackoffFactor, strategy3.adUnit.retryCount));
-        }
+                    .postDelayed(actualLoadTask, computeRetryDelay(strategy3.adUnit));
+        }
+    }
+
+    /**
+     * Caps the delay used by {@link #scheduleLoad} for this loader. Delays that the
+     * exponential backoff would push above the cap are shortened to the cap; shorter
+     * delays are unaffected.
+     *
+     * @param maxDelay the upper bound, zero or positive, in the same unit as the configured
+     *                 base retry delay; a negative value such as {@link #NO_RETRY_DELAY_LIMIT}
+     *                 removes the cap
+     */
+    public final void setMaxRetryDelay(final long maxDelay) {
+        maxRetryDelay = (maxDelay < 0) ? NO_RETRY_DELAY_LIMIT : maxDelay;
+    }
+
+    /**
+     * Returns the retry delay cap of this loader
+     *
+     * @return the cap or {@link #NO_RETRY_DELAY_LIMIT} when delays are not capped
+     */
+    public final long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    /**
+     * Computes the delay before a scheduled load of the given ad unit: the configured base
+     * delay multiplied by the backoff factor raised to the unit's retry count, limited to
+     * {@link #getMaxRetryDelay()} when a cap is set.
+     *
+     * @param adUnit the ad unit about to be loaded
+     * @return the delay to pass to the task executor
+     */
+    public final long computeRetryDelay(final AdUnit adUnit) {
+        final AdManagerCore adManagerCore = AdManagerCore.instance;
+        final long limit = maxRetryDelay;
+        if (limit != NO_RETRY_DELAY_LIMIT) {
+            // Compare in floating point first so large retry counts cannot overflow past the cap
+            final double uncapped = adManagerCore.getConfig().retryBaseDelay * Math.pow(
+                    adManagerCore.getConfig().retryBackoffFactor, adUnit.retryCount);
+            if (uncapped >= limit) {
+                return limit;
+            }
+        }
+        return adManagerCore.getConfig().retryBaseDelay * (long) Math.pow(
+                adManagerCore.getConfig().retryBackoffFactor, adUnit.retryCount);
     }
 
     /**
